A kax stream info object can be turned back into JSON with toJson, but a psi one cannot, so its three URLs and their parameter strings can be read from JSON and never written out again. Code that holds only the common BaseStreamInfo type cannot ask for JSON at all without casting first.

Make toJson work on any stream info object. Psi output must use the keys the psi parser reads and skip empty values, as kax does. A plain base object should give an empty JSON object. Kax output and all parsing stay as they are.

The two kinds of stream info are treated unevenly. The header comment says it outright: KaxStreamInfo can write itself back to JSON under the short keys it reads, and nothing similar is said for the psi side. PsiStreamInfo carries linkUrl, encUrl, pushUrl and three parameter strings, all filled by the psi parser from snake_case keys, but it has no way back. Anyone who wants to store or pass on a psi configuration has to keep the source string or assemble the JSON by hand.

The second half of the gap is in the type that is passed around. PartyPresenter keeps its streamConfig as a BaseStreamInfo, and StreamSdk.attach takes the same type. BaseStreamInfo only has type, and its comment says that neither parser sets it, so every parsed object keeps 0 there. Someone holding the base type can therefore neither serialize it directly nor look at type to learn which cast to make; an instanceof check is the only route.

So I want toJson declared on BaseStreamInfo and overridden in both holders. Adding it to PsiStreamInfo alone would fix the missing output but leave each caller with an instanceof branch whose arms do the same thing. Declaring it on the base costs little, because KaxStreamInfo already has a public toJson with no arguments that returns String. That method becomes an override as it stands, and the only thing it needs is the annotation.

I considered making BaseStreamInfo abstract so that each subclass is forced to supply the method. That would stop any code that creates a plain BaseStreamInfo from compiling, and it is a public class, so I prefer not to take the risk. A concrete method that returns an empty object is harmless and honest: the base has no stream fields to write. Any further subclass elsewhere in the program, which I think unlikely, would inherit that empty object, so it is worth a quick check that none exists.

The base method should not write type. The field is 0 on every parsed object, so putting it in the output would tell a reader nothing true about the stream, and it would add a key that kax output does not have today. The consequence is that the JSON does not say which kind it is. Whoever reads it back still has to know the stream type, just as getStreamInfo already expects it as an argument.

For the psi output, the keys have to be exactly those the parser takes: link_url, enc_url, push_url, link_url_param, enc_url_param and push_url_param. They will then appear as literals in two places. I could pull them into constants, but the class uses literals for its keys already, and six constants would mean rewriting every psi read for no change in behaviour. A comment beside the psi reads, saying that toJson writes the same keys, is enough to warn the next person who renames one.

Empty values should be skipped, following what the kax method says it does with null and empty values. For psi this loses nothing. The fields default to empty strings, and optString gives an empty string for a missing key, so an omitted key reads back as the same value. The TextUtils check also covers a field that somebody sets to null by hand, since the fields are public; such a field comes back as an empty string after a round trip.

Take the string {"link_url":"a","enc_url":"b","push_url":""}. The psi parser gives linkUrl "a", encUrl "b" and empty strings for the other four, both now and afterwards. At present there is no toJson to call on that object. With the new method it returns an object holding link_url "a" and enc_url "b" only, and parsing that again gives the same six field values. A psi object straight from its constructor, with all six fields empty, returns {}, and so does a plain BaseStreamInfo.

One detail matters for real URLs: Android's JSONObject escapes forward slashes when it writes a string, so the text of the output can differ from the text that came in even though the values are equal. That is valid JSON and parses back unchanged. It does mean that the result should be compared by its parsed values and not as raw text.

Tests should pin down a psi round trip with all six fields set, each to a different value so that a swapped key shows up, and one with some fields empty that checks those keys are absent. Calling toJson through a BaseStreamInfo reference should give the psi or the kax keys according to the actual object, and a plain base object should give {}. The header comment also has to change, since it credits only KaxStreamInfo with writing itself back.

@@ -3,7 +3,8 @@
  * gives a KaxStreamInfo with four audio and video publish and play strings. Any other type gives a
  * PsiStreamInfo with three URLs and their parameter strings. Neither parser throws: when the
  * string fails to parse as JSON, the error is logged and a holder with default values is returned.
- * KaxStreamInfo can also write itself back to JSON under the same short keys it reads.
+ * Both holders can also write themselves back to JSON under the same keys they read, and toJson
+ * can be called through BaseStreamInfo without knowing which of the two it is.
  */
 package com.lorrenia.ktvlib.utils;
 
@@ -23,6 +24,18 @@
          * Neither parser below sets type, so every object they return keeps 0 here.
          */
         public int type = 0;
+
+        /**
+         * 转Json
+         * <p>
+         * The base holder has no stream fields of its own, so it gives an empty object; each
+         * subclass writes the keys it reads. type is left out, since no parser reads it.
+         *
+         * @return json
+         */
+        public String toJson() {
+            return new JSONObject().toString();
+        }
     }
 
     public static class KaxStreamInfo extends BaseStreamInfo {
@@ -67,6 +80,7 @@
          *
          * @return json
          */
+        @Override
         public String toJson() {
             JSONObject obj = new JSONObject();
             try {
@@ -117,6 +131,41 @@
         public String encUrlParam = "";
 
         public String pushUrlParam = "";
+
+        /**
+         * 转Json
+         *
+         * @return json
+         */
+        @Override
+        public String toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                // Empty values are skipped as in KaxStreamInfo; parsing gives an empty string for
+                // a missing key, so the fields still come back the same.
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    obj.put("link_url", linkUrl);
+                }
+                if (!TextUtils.isEmpty(encUrl)) {
+                    obj.put("enc_url", encUrl);
+                }
+                if (!TextUtils.isEmpty(pushUrl)) {
+                    obj.put("push_url", pushUrl);
+                }
+                if (!TextUtils.isEmpty(linkUrlParam)) {
+                    obj.put("link_url_param", linkUrlParam);
+                }
+                if (!TextUtils.isEmpty(encUrlParam)) {
+                    obj.put("enc_url_param", encUrlParam);
+                }
+                if (!TextUtils.isEmpty(pushUrlParam)) {
+                    obj.put("push_url_param", pushUrlParam);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return obj.toString();
+        }
 
         @Override
         public String toString() {
@@ -160,6 +209,7 @@
         try {
             JSONObject obj = new JSONObject(jsonStr);
             // Psi keys are snake_case, unlike the short keys used by the kax parser.
+            // PsiStreamInfo.toJson writes these same keys, so the two must be changed together.
             info.linkUrl = obj.optString("link_url");
             info.encUrl = obj.optString("enc_url");
             info.pushUrl = obj.optString("push_url");
